When XML is read into objects, fields of type double, short, byte or char are silently left at their defaults, even though save writes them out. A saved list therefore does not read back the same. Every primitive field that save writes should be read back too.

Today setFieldValue sets String fields directly and parses only float, int, long and boolean. Any other primitive falls through the else-if chain without a match. The value in the attribute is lost, and nothing is printed. The write path has no such limit: save writes every declared field with String.valueOf. So a model with a double or char field writes it correctly but loses it on the way back. The existing comment even says that double stays unset, so this is a known gap and not a deliberate choice.

The fix stays inside the existing else-if chain and follows its pattern. It adds double, short and byte through Double.parseDouble, Short.parseShort and Byte.parseByte with the matching Field setters. A bad value such as price="abc" throws NumberFormatException. The surrounding catch prints it and leaves the field at 0, exactly as it does now for int. I prefer this to a generic approach such as looking up a valueOf method by reflection. The explicit chain is what the file already does, and it keeps the primitive setters, so no boxing question arises.

char needs a decision because no parse method exists for it. save writes a char as a single character, so I accept a value only when its length is exactly 1 and set it with setChar. Longer text leaves the field unset rather than silently taking its first character. Empty text never reaches the chain, because of the TextUtils.isEmpty guard. The comment above the method has to be rewritten: it currently states that double stays unset.

Examples: a double price field with price="9.5" stays 0.0 today and becomes 9.5. A char grade field with grade="A" stays '\u0000' today and becomes 'A'. With grade="AB" it stays '\u0000'. Fields of type String, int, float, long and boolean behave exactly as before, so the text_size.xml readers are unaffected. A test should round-trip a model that has one field of each primitive type through save and read and compare the values. It should also check that a two-character char value and an unparsable short leave their defaults.

@@ -175,9 +175,9 @@
     private <M> void setFieldValue(M model, Field field, Class<?> fieldType,
                                    String attrValue) {
         // A missing attribute leaves the field at its default. An empty attribute sets a String
-        // field to empty text but leaves other types unchanged. Only float, int, long and boolean
-        // are parsed, and other primitives such as double stay unset. A bad number such as
-        // age="abc" is printed and leaves 0.
+        // field to empty text but leaves other types unchanged. Every primitive type is parsed,
+        // matching what save writes. A char is set only from a one-character value, and longer
+        // text leaves it unset. A bad number such as age="abc" is printed and leaves 0.
         if (attrValue != null) {
             try {
                 if (fieldType.equals(String.class)) {
@@ -193,6 +193,17 @@
                         // parseBoolean gives true only for "true" in any letter case, and every
                         // other text gives false.
                         field.setBoolean(model, Boolean.parseBoolean(attrValue));
+                    } else if (fieldType.equals(double.class)) {
+                        field.setDouble(model, Double.parseDouble(attrValue));
+                    } else if (fieldType.equals(short.class)) {
+                        field.setShort(model, Short.parseShort(attrValue));
+                    } else if (fieldType.equals(byte.class)) {
+                        field.setByte(model, Byte.parseByte(attrValue));
+                    } else if (fieldType.equals(char.class)) {
+                        // save writes a char as one character, so only such a value is taken.
+                        if (attrValue.length() == 1) {
+                            field.setChar(model, attrValue.charAt(0));
+                        }
                     }
                 }
             } catch (Exception e) {
